A section can only grow: fields are appended in the order they are defined, and there is no supported way to put a field at a particular place, take one out, or reorder the fields. The only workaround is to change the collection returned by `getFields()` directly, which bypasses the form's change notification, so the form never reacts. Builders that assemble or adjust questionnaires need to insert a field at a chosen position, remove a field by name, and move a field to a new position. Every such change should notify the form, just as adding a field does today.

A section keeps its fields in a `Vector<IFormField>`, and `addField` is the only method that changes it. `addField` appends to the end and then calls `form.notifyChanged()`. The comment there states the intent plainly: the form is told about every change so it can react. The order of the vector is the order in which fields are shown, because the section widget iterates `getFields()` when it lays out the section. So field order is meaningful, but the section offers no way to control it beyond the order of the `addField` calls.

The gap shows up as soon as a form is built in stages. A widget may define a generic set of fields and then want to put one extra field at the top, drop a field it does not need, or move a field further down. Today the only route is `getFields().add(...)` or `getFields().remove(...)` on the returned vector. That works mechanically, but it skips `notifyChanged()`, so the form keeps whatever it derived from the old set of fields. That defeats the purpose of the notification.

I want three operations, each with a single notification when something actually changes. The first inserts a field at a given position. The second removes the first field with a given name. The third moves the first field with a given name to a new position. Lookup by name matches what the rest of the code already does: `findField` is how fields are located from rules and from the categorization code, and it compares names case-sensitively and returns the first match. The new operations should follow exactly the same rule, so the field that `findField` would return is always the one that gets removed or moved.

To keep that guarantee structural rather than a matter of copying a loop, I introduce a position lookup, `indexOfField`. It returns the index of the first field whose name equals the argument, or -1. `findField` then becomes a thin wrapper that returns `null` for -1 and the element otherwise. Its behaviour and javadoc stay as they are: first match, case-sensitive, `null` when nothing matches. Because `indexOfField` is useful to callers who want to insert relative to an existing field, it is public.

For insertion, an overload `addField(int position, IFormField field)` reads naturally next to the existing method and mirrors `Vector.add(int, E)`. It cannot be confused with the existing one-argument form, so all current calls such as `section.addField(new WbdSimpleField(...))` still resolve to the appending version. I check the position myself rather than relying on the vector. The check lets the exception name the section and say how many fields it has, which is much more useful when a form definition is wrong. The valid range is 0 to the current size inclusive, the same as for the vector. I use `IndexOutOfBoundsException` so the kind of failure stays what a Java caller expects.

I considered replacing `getFields()` with a read-only view so that direct mutation becomes impossible. The declared return type is `Vector<IFormField>`, though, and some callers may well rely on mutating it. Changing that would break them. Instead I only document on `getFields()` that the order is the display order and that changes should go through the section's own methods so the form is notified. The existing `addField` javadoc also gains a sentence saying it places the field after those already defined, now that there is a positional alternative.

Removal returns the removed field, or `null` when no name matches. This mirrors `findField` and lets a caller move a field to another section by removing it here and adding it there. When nothing matches, the section is left alone and `notifyChanged()` is not called, since nothing changed.

Moving is where the index arithmetic needs care. I define the target position as the field's index after the move, among the section's fields. That means it must lie between 0 and size minus one. The implementation removes the field at its current index and re-inserts it at the target. After the removal the vector has size minus one elements, and inserting at any index up to that size is legal, so every valid target works and the field lands exactly where asked. If the field is already at the target, nothing happens and no notification is sent. Otherwise there is exactly one `notifyChanged()` call for the whole move rather than one for the removal and one for the insertion. The method returns `false` when no field has the name, and `true` otherwise. An out-of-range target throws, with the same style of message as insertion, and the check comes before any change, so a bad call leaves the section intact.

A concrete case: a section holds fields named a, b and c. Today the only way to move a to the end is to mutate the returned vector, and the form is not notified. With the new lines, `moveField("a", 2)` finds a at index 0 and removes it, leaving b, c. It then inserts a at index 2, giving b, c, a, notifies the form once, and returns `true`. `moveField("a", 0)` on the original order finds a already at 0 and returns `true` without touching anything. `addField(1, x)` on a, b, c gives a, x, b, c. `addField(4, x)` on the original three fields throws with the message "Cannot add field at position 4 in section 'S', which has 3 fields" for a section named S, and the section is not changed.

Duplicate names need one more thought. Nothing stops two fields in a section from sharing a name, and `findField` already resolves that by taking the first. The new operations do the same. `removeField("a")` on a, b, a removes only the first a, and a second call removes the remaining one. I document "first field with a matching name" on each method so this is not a surprise.

Nothing outside the section has to change. The form's `notifyChanged()` is already called from `addField` and `addRule`, so it is probably able to handle arbitrary changes to the field list. It still has to be checked whether anything the form derives from fields assumes that fields are only ever appended. Rules and the `jumpFrom` list are untouched: this is about fields only, and rules refer to sections rather than to field positions.

Tests should pin down several things: positional insertion at 0, in the middle and at the end; the exception and unchanged state for -1 and for size plus one; removal returning the field and `null` for an unknown name; and moving forwards, backwards and onto the same position. Each test should also count notifications: exactly one per effective change, and none for a no-op or a failed lookup. Finally, `findField` should still return the first of two same-named fields and `null` for an unknown name.

@@ -35,7 +35,8 @@
 	}
 	
 	/**
-	 * Define a field in this section of the form.
+	 * Define a field in this section of the form. The field is placed after
+	 * every field already defined in the section.
 	 */
 	public void addField(IFormField field) {
 		fields.add(field);
@@ -43,6 +44,24 @@
 		form.notifyChanged();
 	}
 
+	/**
+	 * Define a field in this section of the form at the given position, shifting the
+	 * field already at that position (if any) and all later fields one place on.
+	 * The position may range from 0 to the number of fields already defined, inclusive.
+	 */
+	public void addField(int position, IFormField field) {
+		if (position < 0 || position > fields.size()) {
+			throw new IndexOutOfBoundsException("Cannot add field at position " + position
+					+ " in section '" + name + "', which has " + fields.size() + " fields");
+		}
+		fields.add(position, field);
+		form.notifyChanged();
+	}
+
+	/**
+	 * The fields of this section, in the order in which they are displayed. Change the
+	 * fields through the methods of this section, so that the form is notified.
+	 */
 	public Vector<IFormField> getFields() {
 		return fields;
 	}
@@ -70,16 +89,60 @@
 	}
 
 	/**
+	 * Returns the position of the first field with a matching name, or -1 if none matches.
+	 * Field names are compared case-sensitively.
+	 */
+	public int indexOfField(String fieldName) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getName().equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first field with a matching name, or null if none matches. Field names are
 	 * compared case-sensitively.
 	 */
 	public IFormField findField(String fieldName) {
-		for (IFormField sectionField : fields) {
-			if (sectionField.getName().equals(fieldName)) {
-				return sectionField;
-			}
+		int index = indexOfField(fieldName);
+		return index < 0 ? null : fields.get(index);
+	}
+
+	/**
+	 * Remove the first field with a matching name from this section. Returns the removed
+	 * field, or null (leaving the section unchanged) if none matches.
+	 */
+	public IFormField removeField(String fieldName) {
+		int index = indexOfField(fieldName);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		IFormField removed = fields.remove(index);
+		form.notifyChanged();
+		return removed;
+	}
+
+	/**
+	 * Move the first field with a matching name so that it ends up at the given position,
+	 * which must range from 0 to one less than the number of fields. Returns false
+	 * (leaving the section unchanged) if no field matches.
+	 */
+	public boolean moveField(String fieldName, int position) {
+		int index = indexOfField(fieldName);
+		if (index < 0) {
+			return false;
+		}
+		if (position < 0 || position >= fields.size()) {
+			throw new IndexOutOfBoundsException("Cannot move field '" + fieldName + "' to position "
+					+ position + " in section '" + name + "', which has " + fields.size() + " fields");
+		}
+		if (index != position) {
+			fields.add(position, fields.remove(index));
+			form.notifyChanged();
+		}
+		return true;
 	}
 
 	public void addJumpFrom(WbdFormRule rule) {
